For color space 0x06, the source color space record publishes a highlight color value group length of 3 whenever ColorSize2 is positive and 2 otherwise, and never looks at ColorSize1. A block that declares other component sizes therefore gets a length that does not match its color values, and whatever relies on that length splits them in the wrong place. The published length should be the number of whole bytes the two declared sizes occupy. Where ColorSize1 is absent or declares nothing, keep assuming two bytes. An unreadable ColorSize1 should now count as a read failure.

When the color space is 0x06, the record stores CMT_SOURCE_HIGHLIGHT_LENGTH from a single test: is ColorSize2 greater than zero? If so the value is 3, otherwise it is 2. The real magnitude of ColorSize2 is thrown away and ColorSize1 is not consulted in that branch at all. The key's own text calls this a highlight color value group length, so it should describe how many bytes one group takes, and the present expression only guesses at that.

The two constants make sense once the sizes are read as bit counts, which is how the AFP architecture expresses component sizes. A first component of 16 bits takes two bytes and an optional second component of 8 bits takes one more, hence 2 or 3. So the present code is right for the usual declaration and silently wrong for any whose declared components take a different number of bytes than the constant. The block already carries the information needed to do better.

Concrete values show the gap. With ColorSize1 at 0x10 and ColorSize2 at 0x08, the present test gives 3, and summing the sizes gives 2 plus 1, also 3. With ColorSize1 at 0x10 and ColorSize2 at 0x10, the present test still gives 3, while the declared components need 2 plus 2, which is 4. With both sizes at 0x08, today's answer is again 3 although the two components fill only 2 bytes.

I therefore want to compute the length from both sizes, each rounded up to whole bytes, and add them. Rounding per component, not over the total, keeps each component starting on a byte boundary. That also preserves the present answer for a narrow second component: a ColorSize2 of 4 bits with a 16-bit first component gives 3 before and after. Rounding down would turn that into 2 and lose a byte that is counted today.

An alternative is to keep the constants and treat any unexpected size as an error. That would be stricter, but it would turn a block that describes itself adequately into a failure, and the record would have to decide which sizes are legal. Another is to scale only ColorSize2 and leave the leading 2 fixed. That fixes the 0x10 case but leaves the same assumption standing for the first component, so the both-at-0x08 block would still come out as 3. Using both sizes is barely more code and removes the guess wherever ColorSize1 declares a size.

The first component needs a careful fallback, because this branch does not depend on ColorSize1 today. A block that leaves it at zero gets 2 or 3 today, and it should not suddenly get 0 or 1. So when ColorSize1 is missing or not positive I keep the two-byte assumption. With ColorSize1 at 0 and ColorSize2 at 0x08 the result stays 3. For ColorSize2 a value of zero or below still contributes nothing, which matches the present greater-than-zero test. I do not add a fallback for a missing ColorSize2, since the present code expects that field to be there and I have no reason to soften that.

One consequence deserves to be explicit: if ColorSize1 is present but its value cannot be read, the highlight branch now fails where it previously went through. The exception leaves from the same statement that reads ColorSize2 today, so it takes the same path as an unreadable ColorSize2. I think that is right, because a length built on an unreadable size would be another guess. The color space variable is set before this point, so it is still published.

The rest of the contract stays put. The key name is unchanged, and the value is still made by ValueFactory from an Integer, so readers of the variable see the same kind of value. Three templates build this record and share LENGTH_9, which I leave alone. Whichever element consumes the length probably only ever met 2 and 3, so it still has to be checked that it copes with 4 or more. The comments that explain the 2-or-3 rule need to describe the new calculation.

A test should pin down the ordinary pairs first: 0x10 with 0x00 gives 2, and 0x10 with 0x08 gives 3. Then it should cover the cases that change, 0x10 with 0x10 giving 4 and 0x08 with 0x08 giving 2, and the 4-bit second component giving 3. Finally it should fix the fallback, with ColorSize1 at zero giving 2 or 3 depending on ColorSize2.

@@ -2,7 +2,8 @@
  * Reads the source color space block and publishes parts of it as context variables once it is
  * parsed. afterRead stores the color space value, and for two specific color space codes it also
  * stores either a highlight group length or a GOCA pattern set id taken from the color size
- * fields. The public key constants let other elements look these values up by the same names.
+ * fields. The highlight group length is the number of whole bytes that the declared color sizes
+ * occupy. The public key constants let other elements look these values up by the same names.
  */
 package de.obvitix.lookup2.parsers.afp.cmt.records;
 
@@ -26,6 +27,9 @@
 	private static final CdoLogger LOGGER = new CdoLogger("Parser (AFP CMT)");
 	
 	public static final String	CMT_SOURCE_COLOR_SPACE_VAR    = "CMTSourceColorSpaceVariable";
+	/**
+	 * Length in bytes of one highlight color value group, set for color space 0x06 only.
+	 */
 	public static final String	CMT_SOURCE_HIGHLIGHT_LENGTH   = "CMTSourceHighlightColorValueGroupLength";
 	public static final String	CMT_SOURCE_GOCA_PATTERN_SET   = "CMTSourceGOCAColorSpacePatternSetId";
 
@@ -33,6 +37,13 @@
 	 * Shared fixed length of 9, built from FixedLengthTpl.
 	 */
 	public static final FixedLengthTpl LENGTH_9 = new FixedLengthTpl(Integer.valueOf(9));
+	
+	private static final int BITS_PER_BYTE = 8;
+	
+	/**
+	 * Bytes assumed for the first highlight component when ColorSize1 declares nothing.
+	 */
+	private static final int DEFAULT_FIRST_COMPONENT_LENGTH = 2;
 	
 	public Source_ColSpce(L2ParentElement parent, RichRecordTpl tpl)
 	{
@@ -48,9 +59,9 @@
 			setContextVariable(CMT_SOURCE_COLOR_SPACE_VAR, colorSpace.getValue());
 			if(colorSpace.getValue().asLong() == 0x06)
 			{
-				// For color space 0x06, the stored length is 3 when ColorSize2 is positive and 2
-				// otherwise, e.g. a ColorSize2 of 0 stores 2.
-				setContextVariable(CMT_SOURCE_HIGHLIGHT_LENGTH, ((RichField) findDownTpl(ColorSize2Tpl.class)).getValue().asLong() > 0 ? ValueFactory.createValue(Integer.valueOf(3)) : ValueFactory.createValue(Integer.valueOf(2)) );
+				// For color space 0x06, the stored length follows from ColorSize1 and ColorSize2,
+				// e.g. sizes of 16 and 8 bits store 3.
+				setContextVariable(CMT_SOURCE_HIGHLIGHT_LENGTH, ValueFactory.createValue(Integer.valueOf(getHighlightGroupLength())));
 			}
 			else if(colorSpace.getValue().asLong() == 0x50)
 			{
@@ -71,5 +82,32 @@
 		// Returns false on every path, after success and after a logged failure alike.
 		return false;
 	}
+	
+	/**
+	 * Adds up the bytes of both highlight components. The second component is optional, so a
+	 * ColorSize2 of 0 adds nothing.
+	 */
+	private int getHighlightGroupLength() throws L2Exception
+	{
+		final RichField firstSize = findDownTpl(ColorSize1Tpl.class);
+		final RichField secondSize = findDownTpl(ColorSize2Tpl.class);
+		
+		int firstLength = firstSize == null ? 0 : getComponentLength(firstSize);
+		if(firstLength == 0)
+		{
+			firstLength = DEFAULT_FIRST_COMPONENT_LENGTH;
+		}
+		return firstLength + getComponentLength(secondSize);
+	}
+	
+	/**
+	 * Converts a color size field from bits to bytes, rounding up to whole bytes. Sizes that are
+	 * not positive give 0.
+	 */
+	private static int getComponentLength(RichField colorSize) throws L2Exception
+	{
+		final long bits = colorSize.getValue().asLong();
+		return bits > 0 ? (int) ((bits + BITS_PER_BYTE - 1) / BITS_PER_BYTE) : 0;
+	}
 
 }
